The splash timeout that decides when to stop waiting for ads depends on the device's animator duration scale. When animations are turned off (scale 0, which users choose in developer or accessibility settings), the timer ends at once. The splash then stops waiting before either ad has loaded or failed. With a large scale, the 240-second cap stretches many times over.

The wait should be measured in real elapsed time, whatever the animation settings. It should also stop when the activity is destroyed. Readiness checks and the single hand-off to the show logic must stay as they are.

The splash flow uses a ValueAnimator purely as a timer. `startTimeoutAnimator` builds an animator from 0 to the delay and sets its duration to the delay, which is 240000 ms from `startDefaultTimeout`. It registers `cancelAnimationIfReady` as the update listener. On `onAnimationEnd` it runs `showAdRunnable` through `runSafelyOnUi`. Nothing is ever drawn from the animated value. The animator exists only to get a callback on every frame and a final callback after the duration.

The trouble is that a ValueAnimator's duration is not wall-clock time. The framework multiplies every animator duration by the global animator duration scale. When that scale is 0, animators jump straight to their end. Users pick that value in developer options or for accessibility, and some power-saving modes probably set it too.

In that case `start()` ends the animator almost at once. `onAnimationEnd` fires before either ad listener has reported anything, so `showAdRunnable` runs with both load flags still false. When the scale is larger than 1, the cap grows the same way. At a scale of 10, the "up to 240 seconds" wait becomes forty minutes of frame callbacks.

Here is a concrete case. A first launch has a valid request, animations are off, and the superclass allows splash ads. Today the animator ends immediately, so `isPrimaryAdReady()` is false because the manager has no ad yet. `canShowSplashAd()` is true because `secondaryAdFailed` is false. `shouldShowSecondary` is true because `isFirstAdShown()` is false and the request is valid. So `showAdByMode(secondAdCallback, 2)` asks for a splash ad that is still loading.

With a timer that measures real elapsed time, the same launch polls until one of the existing readiness conditions holds or 240 s have really passed. Only then does it run `showAdRunnable`. The second case is a scale of 10 where neither ad ever reports back. Today the splash sits for 2400 s of scaled animation. With real time it gives up after 240 s, as `startDefaultTimeout` intends.

The 40-second gate in `shouldShowAd` is not affected. `isTimeoutExpired` compares `System.currentTimeMillis()` against a stored start, so it is already independent of the animator scale. Only the outer cap and the per-frame polling are broken. The fix belongs in `startTimeoutAnimator` and in its update listener.

I will replace the animator with a main-looper `Handler` that re-posts one tick runnable at a short fixed interval. I pick 16 ms, which is roughly one display frame, so readiness is noticed about as quickly as the per-frame update listener noticed it.

The deadline is taken from `SystemClock.elapsedRealtime()` when the timer starts. That clock is monotonic and keeps counting in deep sleep, so neither a clock change nor the device sleeping can move the cap. Each tick checks readiness first and then the deadline. If either holds, it runs `showAdRunnable` through `runSafelyOnUi`, exactly as `onAnimationEnd` did, and does not post again. Otherwise it posts itself with `postDelayed`.

I considered keeping the animator and correcting for the scale, for example by reading the scale and dividing the duration by it. That cannot work when the scale is 0, because nothing can make a zero-scaled animator run. It also relies on global settings that can change while the splash is up.

A `postDelayed` of the whole 240 s alongside the animator would fix the cap but not the per-frame checks, since those also stop when the animator collapses. A single Handler poll with an explicit deadline covers both, and it stays on the main thread the update listener ran on.

The readiness logic itself must not change. I turn `cancelAnimationIfReady(ValueAnimator)` into a private method that returns true exactly where it used to call `cancel()`. That covers a ready primary with splash allowed, or both failed. After `shouldShowAd()`, it also covers a failed primary with splash allowed, or a failed secondary with a ready primary. A thrown error still means "keep waiting", as the swallowed catch did before.

The method was private and took the animator only to cancel it, so renaming it and changing its signature breaks no caller. `startTimeoutAnimator(long)` keeps its name and protected signature, because subclasses may call it with their own delay. Its meaning stays "wait up to this many milliseconds, then show". The old `(int) timeDelay` cast also goes away, since the deadline is kept as a long.

There are edge cases to handle. If `startTimeoutAnimator` is called a second time, I remove any pending tick before posting. One poll chain then leads to one `showAdRunnable` run, instead of two independent timers racing as two animators would. That difference is only visible to code that starts the timer twice, and one show attempt is the right result there.

The animator was also never cancelled. It kept the activity reachable for up to the full duration and then ran `showAdRunnable`, which bailed out on `ActivityUtils.isAlive`. A Handler runnable on the main looper would hold the activity the same way. So I override `onDestroy` to remove the tick before calling `super.onDestroy()`.

A live activity is unaffected by that. A destroyed one previously reached the `isAlive` early return anyway, so nothing a caller sees changes there. The subclass that overrides `onCreate` and implements `proceedToMain` probably calls through to super in its own lifecycle methods, so the new override will run.

Some comments become false and need mending. The header describes a ValueAnimator that "runs for up to 240 seconds" and ends "by cancel or by running out". The doc on the readiness check says cancelling "ends the animator". Both should describe the real-time poll that stops on readiness or at its deadline. The note in `onAdsInitialized` about the timeout starting after the ad flow stays true as written.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are no longer used. They give way to `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Bundle` from.

A test should pin down several things. With a paused main looper, starting the timer must not reach `proceedToMain` before any ad reports or before 240 s pass. When the primary reports a load while splash ads are allowed, the next tick must run the show exactly once. Advancing the clock past 240000 ms with no reports must reach `proceedToMain` exactly once. Destroying the activity before the deadline must leave no pending tick, and `proceedToMain` must never be called.

@@ -1,18 +1,19 @@
 /*
  * Splash screen that races two ads against a timeout: an app-open ad from the shared
  * AppOpenAdManager (primary) and a splash ad from SplashAdLoader (secondary). Load listeners only
- * set failure flags. A ValueAnimator started in onAdsInitialized runs for up to 240 seconds and
- * checks readiness on every update, cancelling once an ad can be shown or both have failed. When
- * the animator ends, by cancel or by running out, it runs showAdRunnable. That shows the primary
+ * set failure flags. A main-thread poll started in onAdsInitialized runs for up to 240 seconds of
+ * real elapsed time, independent of the animator duration scale, and checks readiness on every
+ * tick, stopping once an ad can be shown or both have failed. When the poll stops, by readiness or
+ * by running out, it runs showAdRunnable. That shows the primary
  * if ready, otherwise the secondary if allowed, and every path reaches proceedToMain. Preferences
  * record the first launch and the first ad shown.
  */
 package androidx.appcompat.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,6 +39,11 @@
     private boolean secondaryAdFailed;
     private final AppOpenAdManager adManager = AppOpenAdManager.getInstance();
 
+    // Readiness is polled roughly once per display frame.
+    private static final long TIMEOUT_POLL_INTERVAL_MS = 16L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutDeadlineMillis;
+
     @Override
     protected void loadAds() {
         runWhenReady(this::loadSplashAd);
@@ -118,60 +124,68 @@
         startTimeoutAnimator(adTimeoutLength);
     }
 
+    /**
+     * Polls readiness on the main thread for up to timeDelay ms of real elapsed time. The limit is
+     * not stretched or skipped by the system animator duration scale. Starting again replaces any
+     * poll that is still pending, so one start leads to one run of showAdRunnable.
+     */
     protected void startTimeoutAnimator(long timeDelay) {
-        // Create a new ValueAnimator object
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) timeDelay);
-        valueAnimator.setDuration(timeDelay);
-        valueAnimator.addUpdateListener(this::cancelAnimationIfReady);
-        valueAnimator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutDeadlineMillis = SystemClock.elapsedRealtime() + timeDelay;
+        timeoutHandler.post(timeoutTick);
+    }
+
+    private final Runnable timeoutTick =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isReadyToShow()
+                            || SystemClock.elapsedRealtime() >= timeoutDeadlineMillis) {
+                        // The poll stops here and is not posted again, so showAdRunnable runs once.
                         runSafelyOnUi(showAdRunnable);
+                        return;
                     }
-                });
-
-        // Start the animation
-        valueAnimator.start();
-    }
+
+                    timeoutHandler.postDelayed(this, TIMEOUT_POLL_INTERVAL_MS);
+                }
+            };
 
     /**
-     * Checks run in order. A ready primary with splash allowed, or both ads failed, cancels at
-     * once. Otherwise nothing cancels until shouldShowAd holds. After that, a failed primary with
-     * splash allowed cancels, or a failed secondary with a ready primary does. Cancelling ends the
-     * animator, which runs showAdRunnable.
+     * Checks run in order. A ready primary with splash allowed, or both ads failed, stops the poll
+     * at once. Otherwise nothing stops it until shouldShowAd holds. After that, a failed primary
+     * with splash allowed stops it, or a failed secondary with a ready primary does. Stopping the
+     * poll runs showAdRunnable.
      */
-    private void cancelAnimationIfReady(ValueAnimator valueAnimator) {
+    private boolean isReadyToShow() {
         try {
-            if (isPrimaryAdReady() && canShowSplashAd()) {
-                valueAnimator.cancel();
-                return;
-            }
-
-            if (bothAdsFailed()) {
-                valueAnimator.cancel();
-                return;
-            }
+            if (isPrimaryAdReady() && canShowSplashAd())
+                return true;
+
+            if (bothAdsFailed())
+                return true;
 
             if (!shouldShowAd())
-                return;
-
-            if (primaryAdFailed && canShowSplashAd()) {
-                valueAnimator.cancel();
-                return;
-            }
-
-            if (!secondaryAdFailed || !isPrimaryAdReady())
-                return;
-
-            valueAnimator.cancel();
+                return false;
+
+            if (primaryAdFailed && canShowSplashAd())
+                return true;
+
+            return secondaryAdFailed && isPrimaryAdReady();
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not keep polling or keep the activity reachable.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        super.onDestroy();
     }
 
     @Override
